The three repeated fields in the Node parser (gossip_endpoint, service_endpoint and associated_registered_node) each carry their own copy of the same "refuse to grow past maxSize, then append" logic. The only differences are the list and the field name in the error text. Because the copies are independent, a fix to the check or its message has to be made three times, and the copies can quietly drift apart.

The per-element limit should live in one place. Its behaviour must stay exactly as it is today, including the exception type and the message text, which tests or callers may match on.

I want every repeated field in this parser to apply its element limit from one place. Today the parse loop does this by hand for every single-element append. In the gossip_endpoint case, after the nested message is read, it checks whether `gossipEndpoint.size() >= maxSize`. If so, it throws a ParseException whose text is built by calling `formatted` on "gossip_endpoint size %d is greater than max maxSize" with the current size. Otherwise it assigns back the result of `ProtoParserTools.addToList`. The service_endpoint case repeats this with its own list and name. The unpacked associated_registered_node case does the same with a `long` value, with the message split across two lines.

The three copies behave the same. Only the formatting differs and the comment sits beside the first copy, so that sameness is stated only in the service_endpoint comment. A reader has to compare them by eye to confirm that none of them uses `>` instead of `>=`, or checks after the append instead of before. A later maintainer who tightens one copy, or rewords its message, can easily miss the others.

I plan to move the check and the append into one private static generic method. It takes the current list, the new value, maxSize and the field name. If the list already holds maxSize elements, it throws the same ParseException. Otherwise it returns what `ProtoParserTools.addToList` returns. Each call site shrinks to a single assignment back into its local variable. That keeps the existing convention, described near the top of parse, that `addToList` returns the list to use from then on. The helper returns that same list, so the reassignment pattern stays intact.

The message text has to stay exactly as it is. Today it reads, for example, "gossip_endpoint size 3 is greater than max maxSize". The trailing "maxSize" is a literal word, not the number. That looks odd, but the rules here are that messages stay unchanged, and something may well match on them. So the helper concatenates the field name in front of the fixed suffix " size %d is greater than max maxSize" and then formats the size into it. For each of the three fields, the result is character for character the string that the old copy produced.

Here is a concrete case. Suppose maxSize is 3 and the input carries four gossip_endpoint entries. Under the present lines, the first three appends see sizes 0, 1 and 2, all below 3, so they succeed. The fourth sees size 3, and since 3 >= 3 it throws "gossip_endpoint size 3 is greater than max maxSize". With the helper, the same sizes reach the same comparison, and the fourth call throws the same exception with the same text. The outer catch in parse rethrows a ParseException as it is, so the caller gets the identical exception.

A second case is an unpacked associated_registered_node run with maxSize 0. Today the very first value hits 0 >= 0 and throws "associated_registered_node size 0 is greater than max maxSize". The helper does the same. The generic parameter is inferred as Long, and the `long` value is boxed at the call, exactly as it is boxed today when passed to `addToList`.

I considered a larger cleanup. The nested-message reading (zero-length default, maxSize check, narrowed limit, end-position check, limit restore in finally) is duplicated even more heavily, across account_id, the two endpoint lists, admin_key and grpc_proxy_endpoint. That is a separate concern with different failure signals (BufferUnderflowException and BufferOverflowException), and folding it in would blur this change. I am also deliberately leaving the packed path alone. `readPackedAssociatedRegisteredNode` bounds a packed run by its byte length and does not check the element count per value. Routing its appends through the new helper would add a count check that does not exist today, which changes behaviour. The comment in the unpacked case already says that the count check covers single values only, and it stays accurate, so I keep it.

The explanatory comment on the gossip_endpoint copy, which says the count is checked before adding and gives the maxSize 3 example, moves into the helper's doc comment. Once the call site is a single line, it no longer describes anything there. The comment on the service_endpoint case, which says it has the same per-element count checks as gossip_endpoint, remains true, since both now go through the same method.

The helper can be static because it touches no instance state. Unlike the shared unknown-field sizing counter, it has no side effects beyond the list it returns. It needs no new imports: ParseException, List and ProtoParserTools are already imported and used this way.

A test should pin down that, for each of the three fields, exactly maxSize elements parse and one more throws a ParseException whose message is the field name followed by " size N is greater than max maxSize". A mixed unpacked and packed associated_registered_node input should still accept packed values beyond the per-element path, as it does now.

@@ -198,14 +198,7 @@
                                 input.limit(oldLimit);
                             }
                         }
-                        // The count is checked before adding, so the list holds at most maxSize
-                        // elements. With maxSize 3, the fourth endpoint throws while the size is
-                        // 3.
-                        if (gossipEndpoint.size() >= maxSize) {
-                            throw new ParseException(
-                                    "gossip_endpoint size %d is greater than max maxSize".formatted(gossipEndpoint.size()));
-                        }
-                        gossipEndpoint = ProtoParserTools.addToList(gossipEndpoint, value);
+                        gossipEndpoint = addWithinMaxSize(gossipEndpoint, value, maxSize, "gossip_endpoint");
                         break;
                     }
                     // Tag 42 is field 5. It has the same per-element length and count checks as
@@ -238,11 +231,7 @@
                                 input.limit(oldLimit);
                             }
                         }
-                        if (serviceEndpoint.size() >= maxSize) {
-                            throw new ParseException(
-                                    "service_endpoint size %d is greater than max maxSize".formatted(serviceEndpoint.size()));
-                        }
-                        serviceEndpoint = ProtoParserTools.addToList(serviceEndpoint, value);
+                        serviceEndpoint = addWithinMaxSize(serviceEndpoint, value, maxSize, "service_endpoint");
                         break;
                     }
                     // Tags 50 and 58 (fields 6 and 7, length-delimited) are read as raw bytes
@@ -347,11 +336,8 @@
                         final long value = ProtoParserTools.readUint64(input);
                         // This count check covers single values only; packed runs are bounded by
                         // their byte length in readPackedAssociatedRegisteredNode.
-                        if (associatedRegisteredNode.size() >= maxSize) {
-                            throw new ParseException("associated_registered_node size %d is greater than max maxSize"
-                                    .formatted(associatedRegisteredNode.size()));
-                        }
-                        associatedRegisteredNode = ProtoParserTools.addToList(associatedRegisteredNode, value);
+                        associatedRegisteredNode = addWithinMaxSize(
+                                associatedRegisteredNode, value, maxSize, "associated_registered_node");
                         break;
                     }
                     case 106:
@@ -585,6 +571,19 @@
         return Node.DEFAULT;
     }
 
+    /**
+     * Appends one element of a repeated field and returns the list to use from then on. The count
+     * is checked before adding, so the list holds at most maxSize elements. With maxSize 3, the
+     * fourth element throws while the size is 3.
+     */
+    private static <T> List<T> addWithinMaxSize(
+            final List<T> list, final T value, final int maxSize, final String fieldName) throws ParseException {
+        if (list.size() >= maxSize) {
+            throw new ParseException((fieldName + " size %d is greater than max maxSize").formatted(list.size()));
+        }
+        return ProtoParserTools.addToList(list, value);
+    }
+
     /** Reads a packed run of associated_registered_node values and appends them to the list */
     List<Long> readPackedAssociatedRegisteredNode(
             final ReadableSequentialData input, final int maxSize, List<Long> associatedRegisteredNode)
